A UI action built with the wrong values for its kind looks fine until someone triggers it. Only then does it fail, with a ClassCastException far from the screen code that wired it up. The kind codes are also bare numbers, so a wrong pairing is hard to spot in review.

A mismatched action should fail as soon as it is built, even if it is never triggered, with a ClassCastException saying which value is wrong and what was expected. Each kind with its own branch should have a readable name. Correct pairings, nulls and existing numeric codes must keep working.

The class packs several callbacks behind one integer and two Object slots. The constructor takes whatever it is given and stores it, and the types come into play only inside invoke, where each branch casts first and second to what it needs. The header comment admits the consequence: callers must pair kind and values correctly, and a mismatch only fails when invoke runs.

That is a poor moment to fail. By then the constructor call is long finished, and the stack trace starts at a click and ends at a cast in a shared class, with nothing in it that points to the screen that built the action. Worse, an action behind a rarely used button can be wired wrongly and stay that way until somebody presses it.

The signature makes the mistake easy. Both slots are Object, so the compiler accepts them swapped, and the constructor order is first, kind, second, which differs from the field order. The kind is a literal such as 11 or 12, and nothing about those two numbers says that one expects a Function0 in second and the other a MutableIntState. A slip of one digit compiles cleanly.

Everything needed to detect the mistake is already present at construction. The kind and both slots are final fields, so a pairing that is right in the constructor stays right for the life of the object, and a wrong one can never become right. Checking once there is therefore enough, and invoke needs no checks beyond the casts it already has.

So the constructor calls a checkSlots method before it assigns anything. That method switches on the kind and states the expected class for first and for second, and a small checkSlot helper compares one value with one class. The failure stays a ClassCastException, because that is what the header already promises for a mismatch. Only the moment and the message differ.

Take a day action with its arguments swapped: a Day in first, kind 17, and a Function1 in second. Today the constructor returns normally. When invoke runs, 17 falls to the default branch and the cast of first to Function1 throws. With the check, the constructor itself throws, and the message reads "kind 17: first is app.matches.Day, expected kotlin.jvm.functions.Function1". The trace then passes through the code that made the mistake.

With the arguments in the right order, the Function1 in first and the Day in second, both checks pass and nothing else happens at construction. Invoke still reaches the default branch and still hands day.apiDate to the callback. This case matters because the match day screen does pass 17, a code with no branch of its own. Rejecting unknown kinds would be tempting as extra strictness, but it would break that screen, so the default arm of the check has to mirror the default arm of invoke.

Null needs the same care. A Java cast accepts null, so a null Section under kind 2 goes through the cast today and would be written to the state. Whether any caller relies on that still has to be checked, but turning nulls away is a separate decision from catching wrong types. The helper therefore lets null through, and isInstance agrees with a cast for every other value, so nothing that survives the casts now is refused by the check.

One difference is visible to callers. An action that is wired wrongly but never triggered is harmless at present, and it will now throw while the screen is being built. That is the purpose of the change, and it makes such mistakes show up the first time the screen appears. The known callers pass a tab with a section state, a detail with a context, a page with an offset and similar pairs, which look like the types their kinds expect.

The check and invoke now both switch on the same codes, and repeating bare numbers in two places would invite them to drift apart. I give the seven kinds that have their own branch a named constant each and use those as case labels in both switches. The constants are public so that screen code can adopt them, but their values are exactly the present numbers, since callers pass literals and must keep reaching the same branch. The comment above them says so.

I considered one typed factory method per kind, which would move the pairing check to compile time. It is the stronger guarantee, but only for callers that switch over, and the public constructor has to remain for those that pass a number today. Until every screen moved, the existing call sites would gain nothing. The constructor check covers all of them at once and does not stand in the way of factories later.

Another option is to let the constructor run the casts of invoke in a dry mode that returns before the side effect. That avoids writing the types down a second time, but it threads a flag through every branch, and one forgotten early return would perform a real action during construction. A separate table is longer and duller, and a mistake in it shows up as a failed construction and not as an unwanted side effect. The cost is that a new kind needs an entry in both switches, which the comment on checkSlots states.

The check has limits. It sees only the runtime class, so a MutableState holding the wrong type of value still passes, and so does a Function1 that expects some other argument, because generics are erased. Those mistakes surface where they do now. The run-time cost is at most two isInstance calls per constructed action, which is negligible next to building the screen around it.

Tests should pin down the contract from both sides. For each named kind and for one unnamed code such as 17, a matching pair constructs without an exception, and a wrong object in either slot throws a ClassCastException from the constructor whose message names the kind and the slot. Null in either slot should still construct. It is also worth asserting the constants against their literal numbers, because renumbering one would silently send existing callers to another branch.

@@ -3,8 +3,9 @@
  * selects a branch of invoke, and the two Object slots carry that branch's inputs, cast to the
  * types the branch expects. Each branch performs one side effect and returns Unit, such as writing
  * a Compose state, opening a trailer link, stepping back through favorites grouping, or forwarding
- * a callback. Callers must pair each kind with matching first and second values, because a
- * mismatch only fails, with a ClassCastException, when invoke runs.
+ * a callback. Callers must pair each kind with matching first and second values. The constructor
+ * checks the pairing and throws a ClassCastException on a mismatch, so a wrongly wired action
+ * fails where it is built and not when invoke runs.
  */
 package app.text2;
 
@@ -21,9 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
-    /**
-     * Selects the branch in invoke: 2, 3, 7, 11, 12, 13 and 14 have their own branches, and every
-     * other value falls to the default branch.
+    // The kinds that have a branch of their own. Callers may pass the bare number, so the values
+    // must never change.
+    public static final int SELECT_SECTION = 2;
+    public static final int OPEN_TRAILER = 3;
+    public static final int STOP_DIAGNOSTICS = 7;
+    public static final int FAVORITES_BACK = 11;
+    public static final int STORE_NEXT_OFFSET = 12;
+    public static final int APPLY_FILTER = 13;
+    public static final int OPEN_FULLSCREEN = 14;
+
+    /**
+     * Selects the branch in invoke and the types that first and second must have. Each constant
+     * above has its own branch, and every other value falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -31,8 +42,11 @@
 
     /**
      * The arguments come in the order first, kind, second, which differs from the field order.
+     * Throws a ClassCastException if first or second does not have the type that kind expects.
+     * Null is accepted in either slot.
      */
     public ActionRunner(Object first, int kind, Object second) {
+        checkSlots(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2:
+            case SELECT_SECTION:
                 {
                     Section section = (Section) first;
                     MutableState state = (MutableState) second;
@@ -55,7 +69,7 @@
             // Opens the detail's trailer URL with an ACTION_VIEW intent. A null URL does nothing,
             // and any Throwable from parsing or starting the activity is caught, so the click
             // still returns Unit.
-            case 3:
+            case OPEN_TRAILER:
                 {
                     TmdbDetail detail = (TmdbDetail) first;
                     Object o = second;
@@ -72,7 +86,7 @@
                     }
                     return u;
                 }
-            case 7:
+            case STOP_DIAGNOSTICS:
                 {
                     com.quavezo.player.feature.diagnostics.PlaylistDiagnosticsViewModel pdvm = (com.quavezo.player.feature.diagnostics.PlaylistDiagnosticsViewModel) first;
                     Function0 a = (Function0) second;
@@ -86,7 +100,7 @@
             // category key, and a category key becomes no grouping. When already ungrouped, it
             // stays ungrouped and calls onExit first. Any other key type throws, and every other
             // path passes the new key to onProviderEvent.
-            case 11:
+            case FAVORITES_BACK:
                 {
                     favorites.ProviderSelectionState selectionState = (favorites.ProviderSelectionState) first;
                     Function0 onExit = (Function0) second;
@@ -106,7 +120,7 @@
                     selectionState.onProviderEvent(next);
                     return u;
                 }
-            case 12:
+            case STORE_NEXT_OFFSET:
                 {
                     favorites.FavoriteSourcePage fsp = (favorites.FavoriteSourcePage) first;
                     androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) second;
@@ -116,14 +130,14 @@
                     return u;
                 }
             // Closes any open dropdown by setting it to NONE before the filter is applied.
-            case 13:
+            case APPLY_FILTER:
                 ContentFilterViewModel vm = (ContentFilterViewModel) first;
                 MutableState state = (MutableState) second;
                 FilterDropdown none = FilterDropdown.NONE;
                 state.setValue((Object) none);
                 vm.applyFilter();
                 return u;
-            case 14:
+            case OPEN_FULLSCREEN:
                 {
                     com.quavezo.player.data.db.ChannelEntity ce = (com.quavezo.player.data.db.ChannelEntity) first;
                     Function0 nc = (Function0) second;
@@ -141,4 +155,54 @@
         }
     }
 
+    /**
+     * Checks both slots against the types that the branch for kind casts them to in invoke. A new
+     * branch there needs a matching entry here.
+     */
+    private static void checkSlots(Object first, int kind, Object second) {
+        switch (kind) {
+            case SELECT_SECTION:
+                checkSlot(kind, "first", first, Section.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case OPEN_TRAILER:
+                checkSlot(kind, "first", first, TmdbDetail.class);
+                checkSlot(kind, "second", second, Context.class);
+                return;
+            case STOP_DIAGNOSTICS:
+                checkSlot(kind, "first", first, com.quavezo.player.feature.diagnostics.PlaylistDiagnosticsViewModel.class);
+                checkSlot(kind, "second", second, Function0.class);
+                return;
+            case FAVORITES_BACK:
+                checkSlot(kind, "first", first, favorites.ProviderSelectionState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                return;
+            case STORE_NEXT_OFFSET:
+                checkSlot(kind, "first", first, favorites.FavoriteSourcePage.class);
+                checkSlot(kind, "second", second, androidx.compose.runtime.MutableIntState.class);
+                return;
+            case APPLY_FILTER:
+                checkSlot(kind, "first", first, ContentFilterViewModel.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                return;
+            case OPEN_FULLSCREEN:
+                checkSlot(kind, "first", first, com.quavezo.player.data.db.ChannelEntity.class);
+                checkSlot(kind, "second", second, Function0.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "second", second, app.matches.Day.class);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
